Tapping a team row should flip its checkbox, but the team adapter gives no way to do that. Callers must search the selection list by team id, add or remove the entry themselves, and remember to refresh the view. It is easy to leave a duplicate entry behind, which keeps the row checked. The adapter should offer one call that toggles a row's selection and redraws the list.

Right now `getView` decides whether a row is checked by scanning `selWoTeamList` inline. It compares `getWo_team_id()` of each entry with the row's team and sets `sel_s` on the first match. That matching rule, equality by team id rather than by object, is the adapter's whole idea of "selected". Nothing outside `getView` can reuse it. The setters replace the lists without notifying the view. So a caller that wants to check or uncheck a row must repeat the id comparison, change the list, and call `notifyDataSetChanged` itself. The fragment passes `SelectExecutorFragment.selWoTeamList` straight in, so the adapter and that fragment probably share one list object. Changing it through the adapter is therefore what the caller wants.

I will move the scan into a public `isSelected(ORMWoTeam)` that returns on the first id match, and have `getView` call it. Then I will add `toggleSelection(int position)`. It looks up the row's team and removes every selection entry with the same `wo_team_id`. If nothing was removed, it appends the row's team instead. It then calls `notifyDataSetChanged` and returns whether the row is now selected. I could have added separate select and deselect methods, or made the setters notify. But a click handler needs a flip, and making the existing setters notify would change behaviour callers already rely on. Those setters stay as they are.

Removing every matching entry, not just the first, matters. `isSelected` treats any entry with the id as a selection. If two objects for the same team had ended up in the list, removing one would leave the row checked, and the toggle would seem to do nothing. The removal loop runs backwards over the indices so that removals don't shift the entries still to be checked. This also avoids a new import for an iterator. Adding uses the row's own `ORMWoTeam` object. The id comparison means later lookups match whichever object is stored. Like `getView`, the new methods expect the selection list to have been set already.

For example, the selection list holds one team with id 7, and the rows are teams 3 and 7. Today, tapping team 3 changes nothing unless the caller edits the list. With `toggleSelection` on row 0, team 3 is appended, the method returns true, and both rows draw `black_checked` after the refresh. Toggling row 1 then removes the id-7 entry and returns false, and that row draws `black_unchecked`. If the list had held two id-7 entries, both would go, and the result would be the same.

A test should cover several things. `isSelected` should match a distinct object with an equal id. Toggling twice should return the list to its starting contents. Toggling a team with duplicated entries should clear it completely. The adapter should notify its observers on each toggle. `getView` should keep drawing the same icon for the same list state as before.

@@ -83,7 +83,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        boolean sel_s = false;
         ORMWoTeam item = ormWoTeamList.get(p);
         // Team rows hide the category icon, work-type text and rest marker on every bind, so a row
         // shows only the name and the checkbox.
@@ -91,14 +90,7 @@
         viewHolder.record_category_name.setText(item.getWo_team_name());
         viewHolder.tv_work_type.setVisibility(View.INVISIBLE);
         viewHolder.tea_records.setVisibility(View.INVISIBLE);
-        // Each row does a linear scan. A team counts as selected when any entry shares its
-        // wo_team_id, so separate objects loaded for the same team still match.
-        for (ORMWoTeam st : selWoTeamList) { // 选择
-            if (st.getWo_team_id() == item.getWo_team_id()) {
-                sel_s = true;
-                break;
-            }
-        }
+        boolean sel_s = isSelected(item); // 选择
         viewHolder.has_records.setImageResource(sel_s ? R.drawable.black_checked : R.drawable.black_unchecked);
 
         return view;
@@ -119,4 +111,37 @@
     public void setSelWoTeamList(List<ORMWoTeam> selWoTeamList) {
         this.selWoTeamList = selWoTeamList;
     }
+
+    /**
+     * Linear scan of the selection list. A team counts as selected when any entry shares its
+     * wo_team_id, so separate objects loaded for the same team still match.
+     */
+    public boolean isSelected(ORMWoTeam team) {
+        for (ORMWoTeam st : selWoTeamList) {
+            if (st.getWo_team_id() == team.getWo_team_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the team at the given row in or out of the selection list and refreshes the view.
+     * Deselecting drops every entry sharing the team's wo_team_id. Returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        ORMWoTeam item = ormWoTeamList.get(position);
+        boolean removed = false;
+        for (int i = selWoTeamList.size() - 1; i >= 0; i--) {
+            if (selWoTeamList.get(i).getWo_team_id() == item.getWo_team_id()) {
+                selWoTeamList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selWoTeamList.add(item);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
 }
